When the unapproved user row is bound to a view that lacks its buttons, the failure names only the first missing button and says nothing about which layout was expected or what kind of view was passed in. The crash message should name every missing button, the expected layout and the class of the view received, so one crash report is enough to find the cause. Successful binding must not change.

Today bind stores an id, looks the view up, and breaks out of the labelled block as soon as a lookup returns null. Whatever id holds at that moment becomes the whole diagnosis. If approveButton is absent, denyButton is never looked up, so the exception cannot say whether one button was renamed or the wrong view was handed in. Those are different mistakes with different fixes, and the message reads the same for both.

The context is missing too. UnapprovedUserRowViewHolder calls bind with its itemView, so the inflation has already happened somewhere else, probably in an adapter. A stack trace from the view holder shows where binding failed, but not which layout this class wanted or what it got. The layout's resource name and the runtime class of rootView are both available at the point of failure and cost nothing on the normal path.

I do both lookups first and test the results together. Keeping the labelled block and collecting ids inside it would mean dropping the breaks, and then the label has no purpose. Writing to the log before throwing is another option, but it splits the facts over two places, and a crash report may carry only the exception. So everything goes into the exception message. The type stays NullPointerException and the text still opens with "Missing required view with ID: ", in case anything matches on that beginning. I leave out the root's own id, because a view without one has no resource name to look up and the diagnosis itself could then throw.

Take a LinearLayout that contains neither button. The present code ends its message with the resource name of approveButton and stops there. The new message gives the names of approveButton and denyButton separated by a comma and a space, then in parentheses the resource name of row_unapproved_user and android.widget.LinearLayout. If only denyButton is absent, the present message names denyButton alone. The new one names the same single id, with no stray separator, followed by the same parenthesised context. When both buttons exist, both versions return a binding built from the same three views.

The one extra cost is a second lookup when approveButton is missing, on a path that is about to throw anyway. The visible difference for callers is the longer message; nothing has to change in the view holder, which goes on to attach a click listener to each button. A test should bind a root with neither button and check that both names appear in order, then remove each button in turn and check that only that one is named. It should also pin the exception type, the opening words, the layout name and the root's class, and confirm that a complete row still binds to the views it contains.

@@ -1,5 +1,6 @@
 package app.quanonex.church.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +59,25 @@
 
   @NonNull
   public static RowUnapprovedUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.approveButton;
-      View approveButton = ViewBindings.findChildViewById(rootView, id);
-      if (approveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.denyButton;
-      View denyButton = ViewBindings.findChildViewById(rootView, id);
-      if (denyButton == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either is checked, so one failure can name every missing view.
+    View approveButton = ViewBindings.findChildViewById(rootView, R.id.approveButton);
+    View denyButton = ViewBindings.findChildViewById(rootView, R.id.denyButton);
+    if (approveButton != null && denyButton != null) {
       return new RowUnapprovedUserBinding(rootView, approveButton, denyButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    if (approveButton == null) {
+      missingIds.append(resources.getResourceName(R.id.approveButton));
+    }
+    if (denyButton == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "")
+          .append(resources.getResourceName(R.id.denyButton));
+    }
+    // The wrong root is as likely a cause as a changed layout, so report both sides.
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (expected layout " + resources.getResourceName(R.layout.row_unapproved_user)
+        + ", got root " + rootView.getClass().getName() + ")");
   }
 }
